Every route estimator factory registers under the fixed pair RouteEstimator/default, and its configuration step accepts no options. A deployment therefore cannot run the factory under another object type or name, and cannot reach one estimator setup through several names. The factory should take its registration type, its name and any number of alias names from its configuration. An empty configuration must register exactly as today, and the injection constructor must behave as before. Blank names should fail with a clear configuration error. Configuring a factory that has already registered should fail, because it could no longer take effect.

Right now the factory has one way to become known: initialize calls factoryService.register("RouteEstimator", "default", this). Both strings are literals. configure is an empty method with a comment saying the component has no configuration options. The container runs service, configure and initialize in that order, so configure already comes before registration. It just has nothing to act on. The injection constructor skips configure and calls initialize straight after setting the service. The program builds the factory that way with new RouteEstimatorFactory(service), so that path must keep registering under RouteEstimator/default.

My fix is to keep the registration identity in fields. There is a type, a name and a list of aliases, and they start at the current values. initialize registers under the type and name, then under each alias with the same type, passing this every time. All registrations point at the same factory, so whichever name is looked up, createObject hands out estimators that share the one routeOptions holder and the one factory service. That matches what an alias should mean.

The current strings become public constants, DEFAULT_TYPE and DEFAULT_NAME. Naming them makes the fallback obvious and lets other code refer to the default pair without copying the literals. I am not changing the constructor signatures. Adding a constructor that takes names would open a second way to set the same thing. The configuration is where a deployment describes the component, and the container path already calls configure at the right time.

configure reads child elements named type and name, along with every alias child. It reads all the values into locals first and only writes the fields after all of them check out. A bad alias therefore cannot leave the factory half-configured. type and name are read with getValue(default). Going by the Avalon contract, a missing element gives an empty child whose value is absent, so the default comes back. That probably holds for an element with no text too. An alias has no sensible default, so it is read with the plain getValue(). That throws a ConfigurationException when the element holds no value. Every value is trimmed, and a result that is still empty is refused with a message naming the element and its getLocation(). A name of only spaces would otherwise register under an empty key, and nobody could ever look it up.

Aliases that repeat each other, or repeat the main name, are dropped quietly and not reported as errors. Registering the same key twice would at best be a no-op and at worst make the factory service complain. The configuration still says clearly what the user meant. Keeping first-seen order in an ArrayList means registration follows document order, which is predictable. The list is small, so contains is cheap enough.

I also want configure to be rejected once the factory has registered. After the injection constructor, or after the container's initialize, changing the fields would have no effect. The factory would go on answering under the old names while its fields claimed otherwise. A registered flag, set at the end of initialize, makes configure throw a ConfigurationException saying it must come before initialize. A caller can see this difference: today a late configure call silently does nothing. On the normal container order the flag is still false when configure runs, so nothing changes there.

Here is an example. With an empty configuration, initialize makes exactly one call today, register("RouteEstimator", "default", this), and the new lines make the same single call. With a configuration holding name fastest and the aliases quick, fastest and quick, today's code still registers only RouteEstimator/default. The new lines register RouteEstimator/fastest first, then RouteEstimator/quick, and nothing else, because both repeats are skipped. A configuration holding type PathEstimator and no name registers PathEstimator/default. An alias element with only spaces in it stops configure with a ConfigurationException, and the fields keep their defaults.

The other parts of the file need to match this. The header comment says the factory registers under RouteEstimator/default, so it should now say that pair is the unconfigured default and that aliases are registered as well. The Javadoc on initialize and configure must describe the new behaviour. The list field needs java.util.List and java.util.ArrayList imports. The note in the header about initialize needing the service already set is still true, and I am not adding a null guard. createObject, routeOptions and service stay as they are.

A test should cover several cases. An empty configuration should produce exactly one registration, RouteEstimator/default, and the injection constructor should do the same. A configuration with a name and repeated aliases should produce the deduplicated registrations in document order. A blank name or alias should throw a ConfigurationException and leave the defaults in place. Calling configure on a factory built with the injection constructor should throw. A stub ObjectFactoryService that records its register calls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Creates route estimators as delegating analyzers that are given one enabled-flag holder and the
- * factory service. The factory registers itself under RouteEstimator/default. On the container
+ * factory service. The factory registers itself under a configured type and name, which are
+ * RouteEstimator/default unless configured otherwise, and under any configured aliases. On the container
  * path, service looks the factory service up and initialize then registers. The injection
  * constructor sets the service and registers at once. initialize needs the service already set, or
  * the register call throws a NullPointerException.
@@ -18,6 +19,9 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteEstimatorFactory implements ObjectFactory, Initializable, Configurable, Serviceable {
 
     /*****************************************************************
@@ -25,6 +29,25 @@
      ****************************************************************/
 
     protected ObjectFactoryService factoryService;
+
+    /*****************************************************************
+     * Registration
+     *****************************************************************/
+
+    /** Object type registered under when the configuration names none. */
+    public static final String DEFAULT_TYPE = "RouteEstimator";
+
+    /** Object name registered under when the configuration names none. */
+    public static final String DEFAULT_NAME = "default";
+
+    protected String estimatorType = DEFAULT_TYPE;
+
+    protected String estimatorName = DEFAULT_NAME;
+
+    // Extra names registered with the same type, in configuration order, without repeats.
+    protected List<String> estimatorAliases = new ArrayList<String>();
+
+    protected boolean registered;
 
     /*****************************************************************
      * Construction
@@ -57,10 +80,15 @@
     }
 
     /**
-     * (From Initializable) Register this factory with the factory service.
+     * (From Initializable) Register this factory with the factory service under the configured
+     * type and name, then under each configured alias.
      */
     public void initialize() {
-        factoryService.register("RouteEstimator", "default", this);
+        factoryService.register(estimatorType, estimatorName, this);
+        for (String alias : estimatorAliases) {
+            factoryService.register(estimatorType, alias, this);
+        }
+        registered = true;
     }
 
     /*****************************************************************
@@ -78,9 +106,36 @@
      *****************************************************************/
 
     /**
-     * This component has no configuration options.
+     * Reads the registration type, name and alias elements. A missing type or name keeps the
+     * default, so an empty configuration registers under RouteEstimator/default. Must be called
+     * before initialize.
      */
     public void configure(Configuration configuration) throws ConfigurationException {
+        if (registered) {
+            throw new ConfigurationException("RouteEstimatorFactory is already registered; configure it before initialize");
+        }
+        String type = readName(configuration.getChild("type"), DEFAULT_TYPE);
+        String name = readName(configuration.getChild("name"), DEFAULT_NAME);
+        List<String> aliases = new ArrayList<String>();
+        Configuration[] aliasElements = configuration.getChildren("alias");
+        for (int i = 0; i < aliasElements.length; i++) {
+            String alias = readName(aliasElements[i], null);
+            if (!alias.equals(name) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        estimatorType = type;
+        estimatorName = name;
+        estimatorAliases = aliases;
+    }
+
+    private static String readName(Configuration element, String defaultValue) throws ConfigurationException {
+        String value = (defaultValue == null) ? element.getValue() : element.getValue(defaultValue);
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new ConfigurationException("Blank <" + element.getName() + "> at " + element.getLocation());
+        }
+        return value;
     }
 
 }
